The map screen shows the office and its attendance radius but says nothing about where the user is. Someone checking whether they are close enough has to guess from the map. When the app already has precise location access, the screen should show the user's own position, and the radius text should gain a second line with the distance to the office and whether that is inside or outside the area, kept current while the screen is open. Without that access or a position, the text stays as it is today, and no permission prompt appears.

The class comment sums up what this screen does: it shows the office on the map with the attendance radius around it. The radius text is written once, from the radius handed in together with the office point, and nothing here asks where the device is. A user who opens this screen most likely wants to know whether they are close enough, and that is the one thing it leaves out.

The cause is simply a missing input. The activity holds a binding and no other state, because the office and radius are used as soon as they arrive and then dropped. A distance needs the office, the radius and the user's position together. Those come from two independent sources, a server response and the location provider, and either can be first. So I have to keep all three and rebuild the text whenever one of them changes.

For the position I use osmdroid's own MyLocationNewOverlay with its GpsMyLocationProvider. The map is already an osmdroid view, and the overlay draws the position marker and handles its redraws. The alternative is to register a listener with the platform's LocationManager and move a second Marker by hand, which means more code for the same picture. The overlay does not tell the activity about each fix in a form I can use for text, so I subclass it and override onLocationChanged. The override calls the superclass first, so drawing keeps working, then stores the point and refreshes the text.

The overlay's runOnFirstFix hook looks tempting, but it fires only for the first position. A user walking towards the office would then keep reading the distance from where they started. Overriding onLocationChanged covers every update. I also keep my own copy of the point instead of reading it back from the overlay, because the overlay applies a new fix through its handler and could still hold the previous one at that moment.

Order of arrival needs care. If the position comes first, there is no office yet, so the text function returns without touching the view and whatever is there stays. If the office comes first, the function writes the radius sentence alone, and the first fix adds the second line. If the office never loads, its field stays null, so later fixes cannot replace the failure state with a distance to nothing.

Take an office at -6.2, 106.816666 with a radius of 100. Today the text reads "Radius absensi 100 meter" wherever the user stands. With a fix 0.0005 degrees north of the office, the distance is about 55.7 metres, so the new text keeps that sentence and adds "Jarak Anda 56 meter (di dalam area)" on the next line. With a fix 0.001 degrees north, the distance is about 111.3 metres, and the second line becomes "Jarak Anda 112 meter (di luar area)". With no fix at all, the text is exactly what it is today.

Rounding matters at the edge. Truncating the distance as the radius is truncated would turn 100.4 metres into "100 meter" next to "di luar area", which contradicts a radius of 100 on the line above. Rounding up gives 101 there, and exactly 100 still reads 100 and counts as inside, because the comparison includes the boundary. The comparison itself uses the unrounded distance and the unrounded radius, so the displayed number never decides the verdict.

I measure with distanceToAsDouble on GeoPoint, since both ends are already GeoPoints and the library that draws the map then also supplies the distance. The line is still only a guide: a GPS fix has its own error, and someone near the edge may see the verdict change between updates. The actual attendance decision is probably made elsewhere, and nothing here feeds into it.

Location access is the part most likely to go wrong. I check ACCESS_FINE_LOCATION in onResume and start the overlay only if it is granted. I do not request it here, because this is an information screen and the attendance flow probably asks for it already. Checking on every resume, and not once in onCreate, means that access granted in the system settings takes effect when the user comes back. If the permission is denied or location is switched off on the device, no position arrives and the screen keeps its present text. It still has to be checked that the manifest declares the permission; if it does not, the check simply comes back as denied.

Updates should run only while the screen is in front. onPause already passes the pause on to the map, so I stop the overlay just before that, and onResume starts it after the map has resumed. I do this explicitly because the overlay joins the map's list only once the office has loaded, and until then the map cannot pass lifecycle events to it. The last known distance stays on the text across a pause until a newer fix replaces it.

The overlay is added after the office area and the office marker, so the user's position is drawn on top of both. I leave the zoom alone and do not make the map follow the user, because the screen is about the office and moving the view under someone who is panning would be irritating. The class comment has to mention the user's position as well. MainActivity opens this screen with a plain intent and no extras, so that keeps working. The layout still has to be checked for a single-line limit on the radius text, since it can now take two lines.

A test should pin down the text for each combination: office only, position before office, office before position, and position without an office. It should also cover a fix inside, a fix outside and one just past the radius, where rounding would show. Another case should confirm that without the permission the text is the radius sentence alone, and one more that a second fix replaces the distance from the first.

@@ -1,23 +1,38 @@
 package com.mivefen.absengo
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.mivefen.absengo.databinding.ActivityMapsLokasiBinding
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
+import org.osmdroid.views.overlay.mylocation.IMyLocationProvider
+import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.ceil
 
 /**
- * Shows the office on the map with the attendance radius around it.
+ * Shows the office on the map with the attendance radius around it, and the user's own
+ * position with its distance to the office when location access is already granted.
  */
 class MapsLokasiActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMapsLokasiBinding
+    private lateinit var posisiOverlay: MyLocationNewOverlay
+
+    // Either can arrive first: the office from the server or the position from GPS.
+    private var lokasiKantor: GeoPoint? = null
+    private var lokasiPengguna: GeoPoint? = null
+    private var radiusAbsensi = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +48,23 @@
         binding.mapView.setMultiTouchControls(true)
         binding.mapView.controller.setZoom(17.0)
 
+        posisiOverlay = buatPosisiOverlay()
+
         loadLokasiKantor()
+    }
+
+    private fun buatPosisiOverlay(): MyLocationNewOverlay {
+        val provider = GpsMyLocationProvider(this)
+
+        return object : MyLocationNewOverlay(provider, binding.mapView) {
+            override fun onLocationChanged(location: Location?, source: IMyLocationProvider?) {
+                super.onLocationChanged(location, source)
+                if (location == null) return
+
+                lokasiPengguna = GeoPoint(location.latitude, location.longitude)
+                tampilkanRadius()
+            }
+        }
     }
 
     private fun loadLokasiKantor() {
@@ -82,10 +113,31 @@
 
         mapView.overlays.add(area)
         mapView.overlays.add(marker)
+        mapView.overlays.add(posisiOverlay)
         mapView.invalidate()
 
         binding.txtLokasi.text = "${kantor.latitude}, ${kantor.longitude}"
-        binding.txtRadius.text = "Radius absensi ${radius.toInt()} meter"
+
+        lokasiKantor = kantor
+        radiusAbsensi = radius
+        tampilkanRadius()
+    }
+
+    private fun tampilkanRadius() {
+        val kantor = lokasiKantor ?: return
+        val pengguna = lokasiPengguna
+        val radiusText = "Radius absensi ${radiusAbsensi.toInt()} meter"
+
+        if (pengguna == null) {
+            binding.txtRadius.text = radiusText
+            return
+        }
+
+        val jarak = pengguna.distanceToAsDouble(kantor)
+        val status = if (jarak <= radiusAbsensi) "di dalam area" else "di luar area"
+
+        // Rounded up so that 100.4 m does not read as "100 meter" outside a 100 m radius.
+        binding.txtRadius.text = "$radiusText\nJarak Anda ${ceil(jarak).toInt()} meter ($status)"
     }
 
     private fun showLokasiGagal(message: String) {
@@ -97,9 +149,16 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+
+        // Checked on every resume, as access may have been granted in the settings meanwhile.
+        val izin = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (izin == PackageManager.PERMISSION_GRANTED) {
+            posisiOverlay.enableMyLocation()
+        }
     }
 
     override fun onPause() {
+        posisiOverlay.disableMyLocation()
         binding.mapView.onPause()
         super.onPause()
     }
